Tapping the bottom-bar tab that is already selected does not behave like a tab bar should. Each tap on the checked tab puts another fresh copy of that tab's screen on top of the back stack. Going deeper inside a tab and then tapping that tab again stacks a new copy instead of going back to where the tab started. The back button then walks through those duplicates. Tapping the current tab should return to the screen that tab opened while it is still on the back stack, and this should survive re-creation of the activity.

Today the activity gives the bottom bar a single OnNavigationItemSelectedListener, and its switch commits a new fragment through utility_class for every tab id. No reselection listener is set. With none set, BottomNavigationView sends a tap on the already-checked item to the selected listener again, so that tap runs the same switch case. A second tap on Home adds another HomeFragment. A second tap on Cafe adds another CafeListFragment, and so on. The onBackPressed logging of the back stack count under the "addFragment" tag suggests these screens go on the back stack, so every repeated tap makes the stack one entry deeper.

The first example is a tap on Cafe while its list is already showing. Under the present lines the list is replaced by an identical new list and the stack grows by one, so the next back press shows the old list again. Under the new lines the tap finds the recorded Cafe entry on top of the stack and does nothing. The second example starts from Home. The user taps Cafe, moves from the list to another screen that stays under the Cafe tab, and then taps Cafe. Today a third screen is stacked. With the change the stack is popped back to the Cafe list entry, and the list comes back as it was.

For this to work I need to know which back stack entry each tab opened. FragmentManager.BackStackEntry has getId(), and popBackStack(int id, int flags) with flags 0 pops everything above that entry and keeps the entry itself. That is exactly "return to this tab's screen". So I keep an int array, tabRootEntryIds, indexed by menu position 0 to 4. Those are the same indices setBottomNav and clearBottomCheck already use. A slot holds NO_TAB_ROOT, which is -1, when the tab has nothing recorded. Real entries on the stack have ids of zero or more, so -1 cannot collide with them.

Recording the id is the awkward part. utility_class probably commits asynchronously, so right after addFragment returns, the new entry may not be counted yet. I therefore run fragmentManager.executePendingTransactions() and read the count both before and after the commit. A small helper, settledBackStackCount, does both steps. rememberTabRoot takes the depth from before the commit. It records the top entry only if the count grew. Otherwise it clears the slot. The guard matters because utility_class might someday put a screen in place without adding it to the back stack. A naive read of the top entry would then record another tab's screen as this tab's root, and a later tap would jump to the wrong place.

I considered recording a stack depth instead of an id. Depths go stale as soon as the user pops back and another tab pushes to the same depth. An id is tied to one transaction, so it is the safer handle. In the fragment library version this file uses (it has enableNewStateManager), back stack indices probably come from an increasing counter and are not reused. A stale id then simply stops being found on the stack. returnToTabRoot still checks by scanning the stack for the id. If the id is gone, it clears the slot and reports failure.

With a reselection listener set, BottomNavigationView no longer calls the selected listener for a tap on the checked item. So the reselection path must carry the fallback itself. It maps the item to its menu position with tabPosition. If the item is not one of the first five, if nothing is recorded, or if the recorded entry has left the stack, it calls the stored selected listener, which opens the tab as a first tap does. That is why the anonymous listener moves into a field, tabSelectedListener, before it is handed to setOnNavigationItemSelectedListener. Falling back this way keeps today's behaviour in every case where there is nothing to return to, instead of leaving the tap dead.

I chose to keep the switch where it is rather than pull it out into a method. Each case only needs to call rememberTabRoot with its own position and the depth read just before the switch, and those positions already match the setBottomNav numbers. Search is the odd case: it goes through addandremoveFragment with an extra HomeFragment. As long as that call leaves the search screen on top of the stack, the top-entry rule records it correctly. That assumption should be checked against utility_class.

The other places that put a home screen in front must record it too. One is the first HomeFragment in onCreate when savedInstanceState is null. The other is the HomeFragment that onBackPressed adds when the stack has emptied and the shared preference flag is set. In onBackPressed, super.onBackPressed has already popped, and stackcount has just been read from getBackStackEntryCount, so I pass stackcount as the depth before. In onCreate, running pending transactions right after the commit is allowed, because state has not been saved yet.

Re-creation needs care. The fragments come back from savedInstanceState, and their back stack entries are probably restored with the same indices. The array itself would reset to all -1, though, so the first reselection after a rotation would fall back to stacking a copy. I save the array in onSaveInstanceState under a new bundle key. I restore it in onCreate, after super.onCreate and next to the other setup, but only if the restored array has exactly TAB_COUNT slots. Any mismatch leaves the defaults in place, which again means today's behaviour. If an id were not kept across restoration, returnToTabRoot would not find it and would fall back as well. Nothing wrong happens either way.

After a pop to the tab's screen, the bottom bar should still show the right tab. The popped screens are destroyed and mark home in onDestroyView. The tab's own screen then gets a new view and marks its tab in onViewCreated. The old state manager, which onCreate keeps switched on, destroys before it creates, so the last mark belongs to the screen that ends up on top. The reselection path therefore does not call setBottomNav itself.

Some edge cases. A tap on the checked tab whose entry is already on top does nothing, because returnToTabRoot returns true without popping. If a screen calls setBottomNav for a tab other than home that the user never tapped, that tab's slot is empty, so tapping it falls back to opening it fresh, as today. clearBottomCheck and setBottomNav keep their signatures and behaviour. The first-tap path through the switch still returns the same values, so any item outside the five tabs still gets false.

Callers that start this activity by intent see no difference. The existing tests that call onBackPressed are unaffected, because the back press itself changes only by a bookkeeping call on the path that shows home again. The stack sizes those tests observe change only after a reselection tap.

The class header comment says each tab puts a new fragment in place, which stops being true for reselection, so it needs a sentence about returning to the tab's screen. The comment above the listener about replacing the listener set by setupWithNavController stays accurate, because the selected listener is still the one installed there.

A test should pin down four things. Tapping the checked tab while its screen is on top leaves the back stack count unchanged. Tapping it after another screen was pushed above brings the count back to the depth of that tab's entry. Tapping it after the entry was popped off by back presses opens a fresh screen. And the recorded entries survive an activity re-creation, so a reselection after rotation still pops instead of stacking.

@@ -2,7 +2,9 @@
  * Hosts the app's tabbed screens: a bottom navigation bar with five tabs, each of which puts a new
  * fragment in place through utility_class, with a HomeFragment shown first. The bar is tied to a
  * NavController and then given its own tab listener here, so tab taps run through the switch
- * below. Screens call setBottomNav to mark a tab. Back presses pop the fragment back stack; once
+ * below; tapping the tab that is already selected goes back to the screen that tab opened while it
+ * is still on the back stack. Screens call setBottomNav to mark a tab. Back presses pop the
+ * fragment back stack; once
  * it is empty, the app shows home again if the shared preference flag read by getfromHomeFrag is
  * set, and otherwise closes.
  */
@@ -51,6 +53,28 @@
      */
     BottomNavigationView navView;
 
+    /** Number of tabs in the bottom bar, at menu positions 0 to 4. */
+    private static final int TAB_COUNT = 5;
+
+    /** Marks a tab with no recorded screen, or an item that is not one of the tabs. */
+    private static final int NO_TAB_ROOT = -1;
+
+    /** Bundle key under which tabRootEntryIds is kept across re-creation. */
+    private static final String STATE_TAB_ROOTS = "tab_root_entry_ids";
+
+    /**
+     * Back stack entry id of the screen each tab last opened, indexed by menu position 0 to 4 as in
+     * setBottomNav, or NO_TAB_ROOT where the tab has none. A tap on the selected tab pops back to
+     * that entry while it is still on the back stack.
+     */
+    private int[] tabRootEntryIds = newTabRoots();
+
+    /**
+     * The tab listener set in onCreate, kept so that a tap on the selected tab with no screen to
+     * return to can open the tab as a first tap does.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener tabSelectedListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,15 @@
 
         navView = findViewById(R.id.nav_view);
         sharedPrefObj = new shared_pref_class(MainActivity.this);
+
+        // The restored fragments keep their back stack entries, so the entries the tabs opened are
+        // taken back as well; anything unexpected leaves every tab with no recorded screen.
+        if (savedInstanceState != null) {
+            int[] savedRoots = savedInstanceState.getIntArray(STATE_TAB_ROOTS);
+            if (savedRoots != null && savedRoots.length == TAB_COUNT) {
+                tabRootEntryIds = savedRoots;
+            }
+        }
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -82,37 +115,45 @@
 
         // A BottomNavigationView holds one such listener, so this one takes the place of the one
         // setupWithNavController gave it, and each tab tap is handled by this switch.
-        navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        tabSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Log.e(TAG,navView.getMenu().size()+"menusize");
                 // Checks the tapped item at once; returning true below also keeps it shown as
                 // selected.
                 item.setChecked(true);
+                // Read before the new screen is committed, so each case can tell whether its
+                // screen went on the back stack.
+                int depthBefore = settledBackStackCount();
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         // The home case does not call setBottomNav because the line above has
                         // already checked its item.
                         utility_class.addFragment(MainActivity.this, new HomeFragment());
+                        rememberTabRoot(0, depthBefore);
                         return true;
                     case R.id.navigation_search:
                         // Search passes a new HomeFragment as a second argument, unlike the other
                         // tabs.
                         utility_class.addandremoveFragment(MainActivity.this, new SearchFragment(),new HomeFragment());
+                        rememberTabRoot(1, depthBefore);
                         // Each number matches the item's position in the menu; for example, search
                         // is item 1.
                         setBottomNav(1);
                         return true;
                     case R.id.navigation_cafe_list:
                         utility_class.addFragment(MainActivity.this, new CafeListFragment());
+                        rememberTabRoot(2, depthBefore);
                         setBottomNav(2);
                         return true;
                     case R.id.navigation_account:
                         utility_class.addFragment(MainActivity.this, new AccountFragment());
+                        rememberTabRoot(3, depthBefore);
                         setBottomNav(3);
                         return true;
                     case R.id.navigation_bookings:
                         utility_class.addFragment(MainActivity.this, new BookingsFragment());
+                        rememberTabRoot(4, depthBefore);
                         setBottomNav(4);
                         return true;
                 }
@@ -120,12 +161,29 @@
                 // selected.
                 return false;
             }
+        };
+        navView.setOnNavigationItemSelectedListener(tabSelectedListener);
+
+        // With this listener set, a tap on the tab that is already selected no longer reaches the
+        // listener above. It goes back to the screen that tab opened if that screen is still on
+        // the back stack, instead of stacking another copy; otherwise the tab opens as on a first
+        // tap.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                int position = tabPosition(item);
+                if (position == NO_TAB_ROOT || !returnToTabRoot(position)) {
+                    tabSelectedListener.onNavigationItemSelected(item);
+                }
+            }
         });
 
         // The first screen shown is a HomeFragment, added once when the activity is first
         // created; a re-created activity gets its screens back from savedInstanceState.
         if (savedInstanceState == null) {
+            int depthBefore = settledBackStackCount();
             utility_class.addFragment(MainActivity.this, new HomeFragment());
+            rememberTabRoot(0, depthBefore);
         }
 
 
@@ -145,6 +203,7 @@
             // the app.
             if (sharedPrefObj.getfromHomeFrag()) {
                 utility_class.addFragment(MainActivity.this, new HomeFragment());
+                rememberTabRoot(0, stackcount);
                 sharedPrefObj.fromHomeFrag(false);
             }else{
                 // finishAffinity closes this activity and the ones below it in the task that share
@@ -209,4 +268,79 @@
         navView.getMenu().getItem(position).setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_ROOTS, tabRootEntryIds);
+    }
+
+    /**
+     * A new table with every tab marked as having no recorded screen.
+     */
+    private static int[] newTabRoots() {
+        int[] roots = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            roots[i] = NO_TAB_ROOT;
+        }
+        return roots;
+    }
+
+    /**
+     * Runs the transactions already committed, such as the one utility_class has just made, and
+     * returns the back stack count after them.
+     */
+    private int settledBackStackCount() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Records the top back stack entry as the screen the tab at this menu position opened, if the
+     * stack grew past depthBefore; a screen that did not go on the back stack leaves the tab with
+     * no recorded screen.
+     */
+    private void rememberTabRoot(int position, int depthBefore) {
+        int count = settledBackStackCount();
+        if (count > depthBefore) {
+            tabRootEntryIds[position] = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        } else {
+            tabRootEntryIds[position] = NO_TAB_ROOT;
+        }
+    }
+
+    /**
+     * Pops the back stack down to the screen the tab at this position opened, keeping that screen,
+     * and returns true; returns false, and forgets the screen, if it is no longer on the stack.
+     */
+    private boolean returnToTabRoot(int position) {
+        int rootId = tabRootEntryIds[position];
+        if (rootId == NO_TAB_ROOT) {
+            return false;
+        }
+        int count = settledBackStackCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == rootId) {
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(rootId, 0);
+                }
+                return true;
+            }
+        }
+        tabRootEntryIds[position] = NO_TAB_ROOT;
+        return false;
+    }
+
+    /**
+     * The item's index in the bottom bar menu, 0 to 4, or NO_TAB_ROOT if it is not one of the tabs.
+     */
+    private int tabPosition(MenuItem item) {
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size() && i < TAB_COUNT; i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return NO_TAB_ROOT;
+    }
+
 }
